The discovery page always opens on its first tab, follow. A screen that wants to send the user to live or recommend cannot say so when it creates the page, and cannot switch the tab once the page is showing. Let a host choose the tab the page opens on, and let it move an existing page to another tab, including when the page is not set up yet. Hosts that ask for nothing, or for a tab that does not exist, must get what they get today. Opening on another tab must report that tab once, not follow as well.

The setup in initView fills the titles, calls setupPagerAndTabs and then sends the discover page event. Nothing in that sequence takes a position from outside, so the pager stays where a fresh ViewPager starts, at index 0, which is the follow page. A host that wants to land the user on live has no supported way to ask for it, either at creation or later.

The need has two halves. One is a start position, known when the fragment is created. The other is a switch on a fragment that already exists, for example when the host receives a new request while the discovery page is on screen. Serving only the first would push hosts to replace the whole page just to change its tab, which throws away four child pages for nothing.

For the start position I use fragment arguments through a static newInstance. Arguments survive recreation by the framework, whereas a plain setter or a constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. That constructor stays as it is, so a host that simply creates the fragment keeps working and finds no arguments at all.

For the later switch I add showTab. If the page is ready, it calls setCurrentItem on the pager, and the change is an ordinary page change. If the view or the adapter is missing, it keeps the position in a field and initView picks it up. Without that, a host calling it straight after creating the fragment would fail on a binding that is probably not there yet.

The positions need names. The order is already fixed by the fragments list, whose comment says index 0 is follow, 1 is recommend, 2 is live and 3 is content. I expose those four numbers as TAB_ constants, so hosts don't scatter bare integers. Passing the tab title instead would tie callers to display text, and that is a worse key. The comment over the list should mention the constants, because reordering the pages would now also change what a host's request means.

The part that needs most care is the analytics. Today initView sends the page event unconditionally after setup, and the comment there says later tab changes resend it after setting the tab name. If I merely selected the start tab and left that line alone, opening on live would send the event twice: once from the page change and once from setup. The page would look as if it had been opened two times.

So the two cases split. When the resolved tab is follow, the pager is already there, setCurrentItem would announce no page change, and initView sends the event exactly as now. When it is any other tab, moving the pager runs onPageSelected, which already sends the behaviour record and the event with the tab name, and initView sends nothing more. ViewPager calls its listeners for such a move even before its first layout, so this does not depend on the view having been measured.

I considered selecting the tab before the page listener is registered and sending the event by hand. The indicator is linked to the pager through listeners too, so an early selection could leave the follow title highlighted above the live page. Selecting after setupPagerAndTabs returns means every listener hears about it. I pass false for the smooth scroll argument at startup, as sliding across pages while the screen opens makes no sense; showTab keeps the default animation.

One visible consequence is that opening directly on live also produces a behaviour record for that tab, whereas opening on follow produces only the event, as it does now. I think that is right, since the user does arrive on that tab and the record is the one a swipe there would give. It only happens for hosts that use the new option.

Take a host that creates the page with position 2. Under the present lines there is nowhere to put the 2; the pager shows index 0 and one event goes out from initView. Under the new lines resolveStartTab returns 2, the comparison with TAB_FOLLOW fails, setCurrentItem(2, false) runs, and the single event comes from the page change, carrying the live title. With no arguments, resolveStartTab starts from NO_TAB, which is -1, fails the range check and returns 0, so the present event line runs unchanged.

An unknown position deserves a decision. ViewPager would clamp 7 to the last page, which turns a host's mistake into a confident jump to the wrong tab. I check the range myself: newInstance(7) opens on follow, and showTab(7) does nothing at all, neither moving the pager nor replacing a request that is already waiting. Both use the same check against the first and last TAB_ values, so it works before the titles have been built.

A waiting showTab request beats the argument, because it is the more recent wish. That has to hold for position 0 as well: a page created for live and then told to show follow before setup must open on follow. This is why the empty marker is -1 and not 0. The request is cleared once read, so it cannot come back if the view is built again later, while the argument stays available as the default.

Restoring is the remaining case. When the framework recreates the page, initView reads the argument again and may select live, and after that ViewPager probably restores its own saved position, because view state normally comes back after the fragment's setup. The user then returns to the tab they left, which I prefer over forcing the start tab. The same order means a request kept while an old view is gone could lose to the saved position. I accept that, but when the base class calls initView still has to be checked.

Tests should pin down the selected index and the number of page events for no arguments, for each of the four positions, and for -1 and 4 as the values just outside the range. Follow with no arguments must give one event from setup, and live must give one event with the live title. They should also cover showTab before setup, including 0 overriding an argument of 2, showTab on a visible page, and showTab for the tab already selected, which should report nothing.

@@ -4,7 +4,8 @@
  * position i of a tab, a title and a page always match. Each page change sends a behaviour record
  * and an analytics event that carry the tab title and the time the fragment was first set up. The
  * view model's successful result fills the static domainLink, and a publish button opens
- * DynamicInfoActivity.
+ * DynamicInfoActivity. A host can choose the tab the page opens on with newInstance and can switch
+ * an existing page with showTab; both take the TAB_ positions.
  */
 package com.pritera.futurebazaar.discover.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,21 @@
  */
 public class FindFragment extends BaseViewModelFragment<Return<DomainNameVo>, FragmentFindBinding, FindFragmentViewModel> implements Injectable {
 
+    /**
+     * Tab positions, in the order of initTabTitles and of the fragments list. These are the values
+     * that newInstance and showTab accept.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_DISCOVER = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Marks that no tab was asked for. It differs from TAB_FOLLOW, which is a real request.
+     */
+    private static final int NO_TAB = -1;
+
     FindFollowFragment followFragment;
     RecommendListFragment recommendFragment;
     FindLiveFragment liveFragment;
@@ -85,6 +102,23 @@
      * link, so an empty or missing link keeps the previous value.
      */
     public static String domainLink = "";
+
+    /**
+     * Tab asked for through showTab before the page was set up; initView reads and clears it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on one of the TAB_ positions. Any other value opens it on
+     * the follow tab, like the plain constructor.
+     */
+    public static FindFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -116,9 +150,45 @@
         initTabTitles();
         // Reads tabTitles, so initTabTitles has to run first or the titles would be null.
         setupPagerAndTabs(tabTitles);
-        // Sends the discover page event once on setup; later tab changes resend it after setting
-        // the tab name.
-        SensorsBehaviorUtil.track(DiscoverEvent.getDiscoverPageEvent(), 10007);
+        int startTab = resolveStartTab();
+        if (startTab == TAB_FOLLOW) {
+            // The pager already shows this page, so the discover page event is sent here; later
+            // tab changes resend it after setting the tab name.
+            SensorsBehaviorUtil.track(DiscoverEvent.getDiscoverPageEvent(), 10007);
+        } else {
+            // Leaving the first page runs onPageSelected, which sends the behaviour record and the
+            // discover page event with the tab name, so the event is not sent again here.
+            bindingView.get().viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions, with the same record and event as a swipe. A call made
+     * before the page is set up is kept for initView. Any other position is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null || pagerAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        bindingView.get().viewPager.setCurrentItem(tab);
+    }
+
+    private int resolveStartTab() {
+        // A waiting showTab request is newer than the arguments, so it wins over them.
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+        return isKnownTab(tab) ? tab : TAB_FOLLOW;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_FOLLOW && tab <= TAB_DISCOVER;
     }
 
     private void initTabTitles() {
@@ -169,8 +239,8 @@
         liveFragment = new FindLiveFragment();
         contentFragment = new ContentListFragment();
 
-        // This order must match initTabTitles: index 0 is follow, 1 is recommend, 2 is live and 3
-        // is content.
+        // This order must match initTabTitles and the TAB_ positions: index 0 is follow, 1 is
+        // recommend, 2 is live and 3 is content.
         fragments.add(followFragment);
         fragments.add(recommendFragment);
         fragments.add(liveFragment);
